This building model keeps its coordinates, floor count, room count and unit count as raw strings, so every screen has to parse them itself. Today screens call `Double.valueOf` on the coordinate strings directly. That throws on a missing coordinate, and it throws on text that isn't a number. The model should also offer these values as numbers, with one agreed meaning for "not available" (missing or unusable text) instead of an exception. Each screen can then decide how to handle a building without a usable position or count. The existing string getters and setters must keep working exactly as they do now.

The class is a plain holder. Apart from `salestat`, every value is a `String` or a `List`, and the header comment says numbers such as floors or unit counts must be parsed by the caller. The getters for `x`, `y`, `count_room`, `count_unit` and `max_floor` hand back whatever text was stored, including null when nothing was set.

In practice the parsing is scattered through the screens. The map view turns `getX()` and `getY()` into positions with `Double.valueOf(...)` multiplied by a ratio. The floor and count strings are pasted into labels. A building whose coordinate is null makes `Double.valueOf` throw a NullPointerException. A coordinate of `""` makes it throw a NumberFormatException. Neither case is handled at the call site. The need is one place that knows how to read these five fields as numbers and what "no usable value" looks like.

I want to leave the string fields, getters and setters untouched. The fields are probably filled by reflection from the server's JSON, and other screens rely on the raw text for display. So I am adding separate read-only accessors next to the existing ones: `getXValue` and `getYValue` return `Double`, while `getCountRoomValue`, `getCountUnitValue` and `getMaxFloorValue` return `Integer`. The boxed types let null mean "missing or not a number". That keeps the distinction the comment on `salestat` complains is lost for the one primitive field. Returning 0 or a caller-supplied default would just recreate that ambiguity. Throwing would be no better than what callers get today.

The alternative the file hints at is to change the fields themselves to numeric types. That would change what a JSON mapper expects. Any string values from the server that are not plain numbers would then fail to load. It would also break the callers that concatenate `getMax_floor()` or `getCount_room()` into label text. Adding accessors alongside avoids all of that.

Two private static helpers do the work. `parseDouble` returns null for null input, trims the text and parses it. It returns null on a NumberFormatException, and it also rejects NaN and infinities. `Double.valueOf` accepts the words "NaN" and "Infinity", and neither is a usable map coordinate. `parseInt` follows the same shape with `Integer.valueOf` after a trim, because unlike `Double.valueOf` it does not skip surrounding whitespace itself. Overflowing values also end up as null through the same exception.

Some examples. With `x` set to "0.35", callers today get 0.35 from `Double.valueOf`, and `getXValue()` gives 0.35 too. With `x` never set, `Double.valueOf(getX())` throws, while `getXValue()` returns null. With `max_floor` of " 18 ", `getMaxFloorValue()` gives 18. With "18层" it gives null, because the text is not a bare number. The string getter still returns "18层" for display in both cases.

The header comment and the comment above `x`/`y` both currently say parsing is the caller's job. Both become inaccurate, so I am updating them to mention the parsed forms and their null meaning. No existing method changes, so every current call still compiles and returns what it does now. Moving the screens over to the new accessors is a later, separate step.

A test should pin down the following. Plain numbers parse, for example "0.35" as a double and "12" as an int. Padded text such as " 7 " parses. Null, empty, "abc", "NaN" and "Infinity" all give null from the double accessors. An int out of range gives null. Setting a field through its setter is immediately reflected in the parsed accessor.

@@ -1,9 +1,9 @@
 /*
  * Holds one building of a new property project, with its units and house types, as plain fields
  * with getters and setters. Dates come in pairs: a timestamp string and a text form. Sale status
- * comes as an int code plus its text. Apart from salestat every value is a string or a list, so
- * numbers such as floors or unit counts must be parsed by the caller, and any field never set
- * stays null.
+ * comes as an int code plus its text. Apart from salestat every value is a string or a list, and
+ * any field never set stays null. The coordinates, floor and count fields also have parsed forms
+ * that return null when the text is missing or is not a usable number.
  */
 package com.jalrarix.taofang.net.model;
 
@@ -23,7 +23,7 @@
 
     private String ruzhu_text;//入住时间
     /**
-     * Coordinates are strings; parse them before using them as numbers.
+     * Coordinates are strings; getXValue and getYValue give them as numbers, or null when unusable.
      */
     private String x;//X坐标
     private String y;//Y坐标
@@ -114,6 +114,14 @@
         this.y = y;
     }
 
+    public Double getXValue() {
+        return parseDouble(x);
+    }
+
+    public Double getYValue() {
+        return parseDouble(y);
+    }
+
     public String getStickie_at() {
         return stickie_at;
     }
@@ -170,6 +178,41 @@
         this.max_floor = max_floor;
     }
 
+    public Integer getCountRoomValue() {
+        return parseInt(count_room);
+    }
+
+    public Integer getCountUnitValue() {
+        return parseInt(count_unit);
+    }
+
+    public Integer getMaxFloorValue() {
+        return parseInt(max_floor);
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSalestat() {
         return salestat;
     }
